When two `refreshUser` calls overlap and the older response arrives last, it overwrites the newer status, stored profile and language. Likewise, if `clearSession` runs while a load is in flight, the late response fills the status again, so the cleared session seems loaded.

The state should always follow the most recently started load that succeeds, and a load begun before `clearSession` should never bring a status back. A `refreshUser` call whose response is outdated should still return its own status, but store and publish nothing. `getUser` should then wait for a later load. Results for non-overlapping calls must stay the same.

`refreshUser` sends the app-load request, saves the stored profile, syncs the language and then writes the converted status into `statusFlow`. It does this unconditionally. Nothing records when the request started or what has happened to the state since, so whichever response is processed last decides what the app believes about the user.

That is wrong in two situations with the same cause. First, two loads can overlap, and network responses need not arrive in the order of their requests. Second, `clearSession` only sets `statusFlow.value` to null. It does not affect a load that is suspended in its request, and that load writes its status into the flow when it resumes.

Take the overlap first. Load A starts, then load B starts, B returns the language "fr" and publishes, and afterwards A returns the older language "en". Under the present code A saves its older profile, syncs "en" and overwrites the status from B, and the flow stays that way until someone refreshes again. With numbered loads, A is 1 and B is 2. Publishing B sets `settledLoad` to 2, so when A arrives the test `load <= settledLoad` compares 1 with 2 and A is outdated. The "fr" profile, language and status remain.

Now the clear. A load starts, `clearSession` runs, and then the response arrives. Today the flow goes from null to the loaded status, so `getSettings` and `getUser` behave as if the session were still there. With the numbers, `startedLoad` is 1 when the clear happens, so `settledLoad` becomes 1 and the flow becomes null. The late response carries number 1, which is not above 1, and it is dropped. The next load gets number 2 and is published normally.

I want the rule to be "apply unless something newer has settled the state" and not "apply only if this is the last load started". The stricter rule would discard a good response just because another request is in flight, and if that other request then failed, the flow would be left without a status it could have had. For the same reason a load settles its number only when it publishes. A load that throws while saving the profile or syncing the language settles nothing, so an older response can still be used.

The number has to be taken before the request is sent, because the start of the request is the best order the client knows. Taking it when the response arrives would reproduce the present behaviour exactly. The server might in theory answer an earlier request with fresher data, but I see no ordering information in the fields used here, so start order is the reasonable choice.

Checking once before the writes is not enough, because saving the profile and syncing the language take place between the check and the publication, and at least one of them may suspend. Two loads could both pass the check and interleave their writes. I therefore let one load at a time go through that section with a coroutine `Mutex`, and do the check after acquiring it. A newer load that waits there still finds its number above `settledLoad` and overwrites the older result as a whole. An older load that waits behind a newer one finds itself outdated once the newer one has published.

`clearSession` is not a suspending function and must stay that way for its callers, so it cannot wait on that `Mutex`. The two load numbers and every write to `statusFlow` are instead guarded by a plain monitor that is held only for a few assignments and never across a suspension point. This makes the final comparison and the publication one step with respect to `clearSession`. If the clear comes first, the load is rejected. If the publication comes first, the clear empties the flow afterwards. Either way it ends at null.

One limit remains. If `clearSession` runs after the first check, while the profile is being saved, that profile and possibly the language are still written, although the status is not published. `clearSession` does not touch the stored profile today either, so undoing the save would be a new responsibility for it. I leave that alone and make the guarantee about the published status strict.

Holding the `Mutex` has a price. A slow language sync now delays the next load's writes, and `syncUserLanguage` or `saveProfile` must not call `refreshUser` themselves, because the coroutine `Mutex` is not reentrant. Neither probably does, but that should be checked. Failure and cancellation are not a concern, since `withLock` releases the lock in both cases. The order inside the section stays as it is: profile first, then language, then the flow, so collectors still see a status only after its profile is stored.

An outdated call still needs a return value. Throwing would turn a harmless race into an error for the caller, and returning the value from the flow is impossible after a clear, because it is null. The call therefore returns the status converted from its own response, as it does today. On the normal path the conversion now happens once, so the returned object is also the published one. The constructor does not change, so the `singleOf(::UserRepository)` binding keeps working, and the existing test that compares the result of `refreshUser` with `getUser` should still hold.

New tests should control when each response is released. One should start two loads, complete the second before the first, and assert that the status and stored profile come from the second while the first call still returns its own status. Another should clear during a pending load, release the response, and assert that a waiting `getUser` is still suspended until a further load completes. A third should let the newer load fail and check that the older response is still published.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current user status in a state flow and loads it from the app-load endpoint, saving a
- * stored profile and syncing the language on each load. getUser suspends until a status is
- * present, and clearSession empties the flow again. The two wrapper flows read the same state.
+ * stored profile and syncing the language on each load that is not outdated. Loads are numbered as
+ * they start, so a late response never replaces a newer one. getUser suspends until a status is
+ * present, and clearSession empties the flow again and drops the loads still under way. The two
+ * wrapper flows read the same state.
  * Account lookups, either by phone with a solved challenge and app attestation or by access token,
  * both pass through handleFindUserResponse. Onboarding calls go to remoteDataSource, which also
  * backs each UserRepository2 member not overridden here.
@@ -28,7 +30,8 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserRepository(
     private val remoteDataSource: UserRepository2,
@@ -40,12 +43,33 @@
     private val apiClient: AppAttestation,
 ) : UserService, ChallengeSolver2, UserRepository2 by remoteDataSource {
     /**
-     * Holds the latest loaded status, where null means nothing is loaded or the session was
-     * cleared. getUser suspends while the value is null, and the two flow wrappers read from it.
+     * Holds the status of the newest load published so far, where null means nothing is loaded or
+     * the session was cleared. getUser suspends while the value is null, and the two flow wrappers
+     * read from it.
      */
     private val statusFlow = MutableStateFlow<UserStatus?>(null)
 
+    /**
+     * Guards the two load numbers below and every write to statusFlow. It is a plain monitor
+     * because clearSession cannot suspend.
+     */
+    private val loadLock = Any()
+
+    /** Number of the load started last, where the first load is number 1. */
+    private var startedLoad = 0L
+
+    /**
+     * Highest load number that was published or dropped by clearSession. Responses of loads up to
+     * this number are outdated.
+     */
+    private var settledLoad = 0L
+
+    /** Lets one load at a time save its profile, sync the language and publish its status. */
+    private val applyMutex = Mutex()
+
     override suspend fun refreshUser(): UserStatus {
+        // Numbered before the request is sent, since responses can arrive in a different order.
+        val load = beginLoad()
         val response =
             Api.internalRequest<ApiResponse<UserStatusResponse>>(
                 relativeUrlPath = "/v2/user/app-load",
@@ -53,14 +77,35 @@
                 keycloak = LoginEncryptedSession,
             )
         val status = response.data
-        // The profile is persisted before the flow update, so a stored profile already exists by
-        // the time collectors see the new status.
-        profileStore.saveProfile(status.toStoredProfile())
+        return applyMutex.withLock {
+            // The caller of an outdated load still gets its own result, but nothing is stored.
+            if (isOutdated(load)) return@withLock status.toDomain()
 
-        val userStatus = status.toDomain()
-        syncUserLanguage(status.language)
-        statusFlow.update { status.toDomain() }
-        return userStatus
+            // The profile is persisted before the flow update, so a stored profile already exists
+            // by the time collectors see the new status.
+            profileStore.saveProfile(status.toStoredProfile())
+
+            val userStatus = status.toDomain()
+            syncUserLanguage(status.language)
+            publishStatus(load, userStatus)
+            userStatus
+        }
+    }
+
+    private fun beginLoad(): Long = synchronized(loadLock) { ++startedLoad }
+
+    private fun isOutdated(load: Long): Boolean = synchronized(loadLock) { load <= settledLoad }
+
+    /**
+     * Checks the load number again, because clearSession may have run while the load was applied.
+     */
+    private fun publishStatus(load: Long, status: UserStatus) {
+        synchronized(loadLock) {
+            if (load > settledLoad) {
+                settledLoad = load
+                statusFlow.value = status
+            }
+        }
     }
 
     override fun getLoginState(): VerificationBadgeTypeFlow = VerificationBadgeTypeFlow(statusFlow)
@@ -75,7 +120,11 @@
     }
 
     override fun clearSession() {
-        statusFlow.value = null
+        synchronized(loadLock) {
+            // Loads still under way belong to the cleared session, so they must not publish.
+            settledLoad = startedLoad
+            statusFlow.value = null
+        }
     }
 
     /**
